The shared video editor wrapper stores thumbnails only in arrival order. Any screen that needs "the thumbnail for this moment" has to search and sort the list itself. If thumbnails come back out of order, or the same point is delivered twice, the list ends up unordered or holds duplicates.

The wrapper should keep one thumbnail per point in the video, in time order. It should be able to return the thumbnail nearest a given time. It should also return the thumbnails that fall inside a time range or inside the kept cut range. Replacing a duplicate instead of appending it is an intended, visible change.

Today the wrapper keeps thumbnails in a plain list. `addThumbnailBitmap` wraps the time and bitmap in a `ThumbnailBitmapInfo` and appends it to the end of `mThumbnailList`. `getAllThumbnails` hands out that same live list. Nothing else in the wrapper reads the thumbnails. The wrapper knows each thumbnail's `ptsMs`, but it never uses that value for ordering or lookup.

That is a gap for a class whose stated job is to serve the import, cut, edit and cover screens from one place. The cover screen and the cut screen both work in terms of a time in the video: the preview progress arrives as milliseconds through `onPreviewProgressWrapper`, and the cut range is stored as milliseconds. To show the thumbnail belonging to a moment, each screen would have to scan or sort the list itself. Each would do it slightly differently, and each would be exposed to the list's arrival order.

That arrival order is the real weakness. Suppose thumbnails come in at 2000, 0 and 1000 ms. The list is then [2000, 0, 1000], and anything drawing it left to right shows the strip out of order. If the same time is delivered twice, for example 1000 ms again after a retry, the list grows to four entries. Two of them claim the same point. A screen counting thumbnails or laying them out evenly then gets it wrong.

I want the wrapper to own this. Insertion should keep the list in ascending `ptsMs`. A second thumbnail for a time that is already present should replace the bitmap of the existing entry rather than add another entry. With the example above, the stored list becomes [0, 1000, 2000] regardless of the order the three arrive in. A repeated 1000 leaves three entries, with the 1000 ms entry now holding the newer bitmap. This replacement is one thing a current caller could notice. It is deliberate, so the task names it.

For insertion I walk back from the end of the list while the previous entry's `ptsMs` is greater than the new time. Thumbnails are normally produced in ascending time, so that loop usually stops immediately and costs the same as the old append. Once it stops, if the entry just before the insertion point has exactly the new time, I set its `bitmap` field and return. Otherwise I insert a new `ThumbnailBitmapInfo` at that index.

I considered a binary search through `Collections.binarySearch`. It needs a comparator or a key object, plus an import. It would also only be correct if the list were guaranteed sorted. That guarantee does not hold, because `getAllThumbnails` returns the live list and a caller may add to it directly. The backward walk degrades gracefully in that case: it still finds a sensible spot and never throws.

I do not recycle the bitmap being replaced. The live list is shared, and another screen may be drawing that exact `Bitmap` at the moment. Recycling it from here would be a crash waiting to happen. A comment in the code says so, so nobody "fixes" the leak later without thinking it through.

The nearest lookup is `getThumbnailAt(long timeMs)`. For the same reason, it is a plain linear scan over `mThumbnailList` that tracks the smallest `Math.abs(info.ptsMs - timeMs)`. It returns null when the list is empty. With [0, 1000, 2000], a time of 1400 gives the 1000 ms entry, because its distance of 400 beats 600 for the 2000 ms entry. A time of 1500 is a tie at 500 either way. Because the comparison is strictly less-than, the first entry met wins, which in an ordered list is the earlier one, 1000 ms. A time of 5000 gives the 2000 ms entry, and a negative time gives the 0 ms entry. Thumbnail counts here are small, so linear time is not a concern. Being right even when a caller has disturbed the order matters more.

`getThumbnailsInRange(startMs, endMs)` returns a new `ArrayList` holding the entries whose `ptsMs` lies from start to end inclusive, in stored order. Returning a copy is intentional. A range result is a derived view, so a caller changing it should not affect the shared list. If end is before start, no entry satisfies both bounds and the result is empty, and the javadoc states that. With [0, 1000, 2000], the range 500 to 1500 gives [1000], and 0 to 1000 gives [0, 1000], since both ends count.

`getCutterThumbnails` applies that range to the stored cut. One edge needs care. Before any range is set, and after `clear()`, both cutter fields are 0. A literal 0 to 0 range would yield only a thumbnail at exactly 0 ms, which is a useless answer. I treat `mCutterEndTime <= mCutterStartTime` as "no range" and return a copy of every thumbnail. A real cut always has its end after its start: the edit screen probably sets it to 0 and the video duration when none was chosen, and otherwise passes its own start and end. So this rule only affects the unset state. The comment in `clear()` that explains the zeroed range gains a clause saying how this method reads it.

Everything existing keeps its signature. `addThumbnailBitmap` still returns void and takes the same arguments. `getAllThumbnails` still returns the same live list object, and its comment gains a sentence noting that entries added through it directly skip the ordering. The cutter getters, the editor and video info accessors, the listener registration and the fan-out in `mPreviewListener` are untouched. So the edit screen's calls to `setCutterStartTime`, `getCutterStartTime` and `getCutterEndTime`, and the cover screen's use of `getEditer` and `getTXVideoInfo`, compile and behave exactly as before. `clear()` still empties `mThumbnailList`, which also resets the ordering trivially.

Several comments become incomplete or false, and I update them. The header comment describes what stays in fields until `clear()`, and should say the thumbnails are kept in time order, one per point. The class javadoc lists what the wrapper holds, and should mention lookup by time and by range. The `ptsMs` doc on `ThumbnailBitmapInfo` should state that the list is ascending in that value, since the new methods depend on it.

There is no threading change. The wrapper never synchronised list access apart from `getInstance`. Thumbnail callbacks from the editor probably reach the screens on whatever thread they already use, so the new methods simply inherit the existing assumptions.

A test should pin several cases on a fresh instance after `clear()`. Adding at 2000, 0 and 1000 leaves `getAllThumbnails` ordered 0, 1000, 2000. Adding 1000 twice keeps the size at three with the second bitmap in place. `getThumbnailAt` returns null on an empty list, the 1000 ms entry for 1400 and for the 1500 tie, and the 2000 ms entry for 5000. `getThumbnailsInRange(500, 1500)` has just the 1000 ms entry, and reversed bounds give an empty list. `getCutterThumbnails` returns all three while the range is 0 to 0, and only the 1000 ms entry after `setCutterStartTime(500, 1500)`.

@@ -2,8 +2,8 @@
  * Process-wide singleton shared by the video screens. setEditer stores a TXVideoEditer and makes
  * mPreviewListener its preview listener, screens register through
  * addTXVideoPreviewListenerWrapper, and each preview progress or end event is passed on to all of
- * them. The picked video's info, the cut range and the thumbnails stay in fields until clear()
- * drops them all and detaches the listener.
+ * them. The picked video's info, the cut range and the thumbnails, kept in time order with one
+ * per point in the video, stay in fields until clear() drops them all and detaches the listener.
  */
 package com.pritera.futurebazaar.video.utils;
 
@@ -18,7 +18,8 @@
 /**
  * Holds the video editor shared by the import, cut, edit and cover screens: the editor, the picked video's info, the
  * kept cut range and the thumbnails made so far. It is the editor's preview listener and passes preview progress and
- * end on to every screen that registered.
+ * end on to every screen that registered. The thumbnails stay ordered by their point in the video and can be looked
+ * up by time, the nearest one to a given moment, or by range, such as the kept cut range.
  */
 public class TCVideoEditerWrapper {
 
@@ -97,14 +98,76 @@
         return mCutterEndTime;
     }
 
+    /**
+     * Stores a thumbnail for the given point of the video. The list stays ordered by ptsMs,
+     * earliest first, whatever order the thumbnails arrive in; a second thumbnail for a time
+     * already present replaces the bitmap of the first one instead of adding a duplicate.
+     */
     public void addThumbnailBitmap(long timeMs, Bitmap bitmap) {
-        mThumbnailList.add(new ThumbnailBitmapInfo(timeMs, bitmap));
+        // Thumbnails usually arrive in ascending time, so the search starts from the end and
+        // normally stops at once.
+        int index = mThumbnailList.size();
+        while (index > 0 && mThumbnailList.get(index - 1).ptsMs > timeMs) {
+            index--;
+        }
+        if (index > 0 && mThumbnailList.get(index - 1).ptsMs == timeMs) {
+            // The replaced bitmap is not recycled; a screen may still be drawing it.
+            mThumbnailList.get(index - 1).bitmap = bitmap;
+            return;
+        }
+        mThumbnailList.add(index, new ThumbnailBitmapInfo(timeMs, bitmap));
     }
 
     public List<ThumbnailBitmapInfo> getAllThumbnails() {
         // Returns the live list, not a copy, so changes by the caller show up for every screen,
-        // and clear() empties it for them too.
+        // and clear() empties it for them too. Entries a caller adds to it directly skip the
+        // ordering that addThumbnailBitmap keeps.
         return mThumbnailList;
+    }
+
+    /**
+     * The thumbnail whose ptsMs lies closest to timeMs, or null when there are no thumbnails.
+     * On a tie the one earlier in the list wins, which is the earlier one in time while the list
+     * is in order.
+     */
+    public ThumbnailBitmapInfo getThumbnailAt(long timeMs) {
+        ThumbnailBitmapInfo nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        // A plain scan, so the answer stays right even if a caller reordered the live list.
+        for (ThumbnailBitmapInfo info : mThumbnailList) {
+            long distance = Math.abs(info.ptsMs - timeMs);
+            if (distance < nearestDistance) {
+                nearest = info;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A new list with the thumbnails whose ptsMs lies from startMs to endMs, both ends included,
+     * in the order of the stored list. A range whose end lies before its start gives an empty
+     * list.
+     */
+    public List<ThumbnailBitmapInfo> getThumbnailsInRange(long startMs, long endMs) {
+        List<ThumbnailBitmapInfo> result = new ArrayList<>();
+        for (ThumbnailBitmapInfo info : mThumbnailList) {
+            if (info.ptsMs >= startMs && info.ptsMs <= endMs) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list with the thumbnails inside the kept cut range. While no range is set, that is
+     * while the end does not lie after the start as after clear(), it holds every thumbnail.
+     */
+    public List<ThumbnailBitmapInfo> getCutterThumbnails() {
+        if (mCutterEndTime <= mCutterStartTime) {
+            return new ArrayList<>(mThumbnailList);
+        }
+        return getThumbnailsInRange(mCutterStartTime, mCutterEndTime);
     }
 
     public void addTXVideoPreviewListenerWrapper(TXVideoPreviewListenerWrapper listener) {
@@ -131,7 +194,7 @@
         mTXVideoEditer = null;
         mTXVideoInfo = null;
         // Zeroes the range; the getters then report 0 to 0 until setCutterStartTime is called
-        // again.
+        // again, and getCutterThumbnails reads 0 to 0 as no range and gives every thumbnail.
         mCutterStartTime = 0;
         mCutterEndTime = 0;
         mThumbnailList.clear();
@@ -141,7 +204,7 @@
     public static class ThumbnailBitmapInfo {
         /**
          * The timeMs given to addThumbnailBitmap, the point in the video where this thumbnail
-         * belongs.
+         * belongs. addThumbnailBitmap keeps the list in ascending order of this value.
          */
         public long ptsMs;
         public Bitmap bitmap;
